The sliding content can only be moved by a finger from the left edge. There is no way to slide it out or back from code, for example to play the same slide-out when the user presses back. Its position also lives only in the child's offsets. Any layout pass, such as a child asking for a new layout mid-drag, snaps it back to 0 while the listener still believes it is slid. The layout should keep its slide position across layout passes and allow animated slide-out and slide-back from code. The listener should hear every step, just as in a drag.

Today the only way the content moves is through the helper. onEdgeDragStarted captures the topmost child, and the drag callbacks keep it between 0 and the width. onViewReleased starts a settle that computeScroll carries frame by frame. The listener hears left / width from onViewPositionChanged. The SlidingActivity wires this up with a shadow, an edge size and itself as listener. It then probably reacts to the offset, most likely finishing once the content is fully out. There is no public way to start that movement, so a back press cannot play the same slide-out the finger produces.

The second weakness is less visible but real. ViewDragHelper moves the captured child with offsetLeftAndRight. That offset is not part of what FrameLayout knows about the child. When anything inside the content calls requestLayout, FrameLayout lays every child back at its own position, and the content jumps to left 0. A text change or an image loading in mid-drag or mid-settle would do it. Nothing calls onViewPositionChanged for that jump, so the listener keeps the old offset. The shadow also vanishes, because drawChild only paints it while child.getLeft() is above 0.

Take width 900 with the content dragged to left 450. The listener has heard 0.5. A layout pass now puts the content at 0 while the listener still holds 0.5. If the finger keeps moving, dragTo continues from the new left of 0 rather than from 450. The visible jump is permanent until the next move.

I want the layout to own its slide position. The natural value to keep is the offset the listener already hears, left / width, in a new float field slideOffset. onViewPositionChanged already computes it inside the width > 0 guard, so I store it there and pass the stored value to the listener. I store it even when no listener is set, because onLayout needs it regardless. The existing comment about skipping width 0 stays true, since the store sits inside the same check.

In an onLayout override I let FrameLayout do its normal layout first. Then, if the content is still my child and slideOffset is above 0, I offset it by Math.round(slideOffset * getWidth()) minus its current left. Keeping the fraction rather than the pixel left matters when the width changes. Suppose the content sits fully out at width 900, so the offset is 1.0, and the layout grows to 1200. A stored pixel value would put it at 900, partly back on screen. The fraction puts it at 1200, still fully out. At the same width the rounding gives back the same left: 300 / 900 is 0.33333334f, and times 900 it rounds to 300. In the 450 example, onLayout moves the content back to 450 right after FrameLayout placed it at 0, so the listener and the screen agree again.

That also keeps an ongoing drag or settle sane. dragTo reads the captured view's current left and adds the finger's delta. continueSettling computes the delta from the scroller's current x to the view's current left. Both work from wherever the view stands, so restoring it in onLayout simply returns them to the state they expect. I skip the correction when slideOffset is 0, so the first layout and every layout at rest cost nothing extra.

For sliding from code I add two public methods, slideOut and slideBack. Both go through one private helper that takes a target offset. The helper uses dragHelper.smoothSlideViewTo on the content with left set to the offset times the width and the content's current top. It asks for a frame with postInvalidateOnAnimation when that call reports that a move was started. From there computeScroll's continueSettling drives the frames exactly as after a release. Each frame goes through onViewPositionChanged, so the listener hears every step up to 1 or down to 0. Whatever the activity does at offset 1 should then work for a back press too.

The alternative the file suggests is settleCapturedViewAt, which onViewReleased uses. That one only works for a view that is currently captured, and a call from code has no captured view. smoothSlideViewTo takes the view as an argument and needs no pointer, so it is the right entry point. I pass the content's own top instead of 0. A slide started from code should not also jump vertically if the content has a top margin.

Finding the content has to happen outside onEdgeDragStarted now. I move "the last child is drawn on top and is the content" into a private findContent. It reads the last child each time, as onEdgeDragStarted does today, and stores it in content so drawChild keeps painting the shadow for that view. onEdgeDragStarted captures only when findContent returns a view. With no children the old code passed a null child to captureChildView. The field comment that says content stays null until the first edge drag is no longer true, so I rewrite it to name both ways it gets set.

Edge cases for the code path follow. Before the first layout the width is 0, and there is no child when the layout is empty. In both cases the helper returns without doing anything; a target of 0 times any width would not be meaningful anyway. If a finger is dragging, a call from code would replace the captured view's motion under the finger. The next move would then fight the settle. So I return early when getViewDragState is STATE_DRAGGING and say so in the javadoc. A call while a settle is already running is fine: smoothSlideViewTo restarts the scroller from the current left. A slideBack during a slide-out reverses it smoothly. If the content is already at the target, smoothSlideViewTo returns false and no frame is requested.

I also add getSlideOffset so callers can ask where the content is without caching the last listener value themselves. It returns the stored fraction, 0 in place and 1 fully out.

Several comments have to follow. The file header says computeScroll drives the settle from a release; it now also drives the slides from code, and the header should say that layout passes keep the position. The class javadoc gains the slide from code. The computeScroll comment names onViewReleased as the only starter, so it now names the code path too.

Nothing the activity uses changes. The constructors, setEdgeSize, setShadowResource, setSlidingListener and the SlidingListener interface keep their signatures. The listener still receives left / width on every move and nothing new on a layout pass. A pass that restores the position reports no change, because the offset it restores is the one the listener already holds.

A test should pin down several things. Lay out at width 900 and call slideOut, then run frames until settling ends. The listener should end at exactly 1.0 and getSlideOffset should be 1.0. Set the content to 450 through a drag, force requestLayout and layout, and check that getLeft is still 450. Change the width from 900 to 1200 while fully out and check the content's left is 1200. Call slideOut on an empty layout or before the first layout and check that nothing throws and nothing is reported. Finally, check that a call during STATE_DRAGGING leaves the drag alone.

@@ -2,8 +2,10 @@
  * A ViewDragHelper takes only drags that start at the left edge. onInterceptTouchEvent lets downs
  * beyond edgeSize go to the children, and onEdgeDragStarted captures the topmost child. The
  * callbacks keep that child between 0 and the width and report left / width to the listener. On
- * release it settles fully out or back, and computeScroll drives the frames of that move. While
- * the content is moved, a shadow is painted just to its left.
+ * release it settles fully out or back, and computeScroll drives the frames of that move; the same
+ * settle runs when code asks the content to slide out or back. The last reported offset is kept, so
+ * a layout pass puts the content back where it was instead of at 0. While the content is moved, a
+ * shadow is painted just to its left.
  */
 package com.evvovo.slidingback;
 
@@ -19,6 +21,8 @@
 /**
  * Holds one content view that can be dragged to the right from the left edge; the listener hears
  * how far (0 to 1) it has slid. A drag past a third of the width slides it out, else it goes back.
+ * The content can also be slid out or back from code, e.g. on a back press, and the listener hears
+ * each step of that move as in a drag.
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -38,9 +42,15 @@
      */
     private int edgeSize;
     /**
-     * The dragged child; null until the first edge drag, so no shadow is drawn before one.
+     * The dragged child; null until the first edge drag or the first slide from code, so no shadow
+     * is drawn before one.
      */
     private View content;
+    /**
+     * Last reported left / width of the content, 0 in place and 1 fully out; onLayout moves the
+     * content back there after each layout pass, in the width of that pass.
+     */
+    private float slideOffset;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -68,6 +78,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Slides the content fully out to the right, animated; the listener hears each step, ending at
+     * 1. Does nothing before the first layout, without a child, or while a finger is dragging.
+     */
+    public void slideOut() {
+        smoothSlideTo(1f);
+    }
+
+    /**
+     * Slides the content back into its place, animated; the listener hears each step, ending at 0.
+     * Does nothing before the first layout, without a child, or while a finger is dragging.
+     */
+    public void slideBack() {
+        smoothSlideTo(0f);
+    }
+
+    /**
+     * Returns how far the content has slid, as last reported to the listener: 0 in place, 1 out.
+     */
+    public float getSlideOffset() {
+        return slideOffset;
+    }
+
+    private void smoothSlideTo(float offset) {
+        // A move from code would fight the finger, so an ongoing drag is left alone.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        View view = findContent();
+        // Nothing to slide without a child, or before the first layout while the width is 0.
+        if (view == null || getWidth() == 0) {
+            return;
+        }
+        int left = Math.round(offset * getWidth());
+        // False when the content is already there; otherwise computeScroll carries the move on.
+        if (dragHelper.smoothSlideViewTo(view, left, view.getTop())) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private View findContent() {
+        // The last child is drawn on top and is taken as the content.
+        content = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        return content;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A down beyond the edge strip is left to the children, so the helper never starts on that
@@ -89,9 +145,22 @@
 
     @Override
     public void computeScroll() {
-        // Advances the settle started in onViewReleased and asks for another frame until it ends.
+        // Advances the settle started in onViewReleased or by a slide from code, and asks for
+        // another frame until it ends.
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts every child back at its place, which would snap the content to 0. It is
+        // moved out again by the last offset in the new width, so a fully out content stays fully
+        // out when the width changes. E.g. offset 0.5 at width 900 puts it back at 450.
+        View view = content;
+        if (view != null && view.getParent() == this && slideOffset > 0) {
+            view.offsetLeftAndRight(Math.round(slideOffset * getWidth()) - view.getLeft());
         }
     }
 
@@ -117,9 +186,11 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            // The last child is drawn on top and is taken as the content.
-            content = getChildAt(getChildCount() - 1);
-            dragHelper.captureChildView(content, pointerId);
+            View view = findContent();
+            // Without a child there is nothing to capture.
+            if (view != null) {
+                dragHelper.captureChildView(view, pointerId);
+            }
         }
 
         @Override
@@ -141,8 +212,12 @@
             // Redraws so the shadow follows the content.
             invalidate();
             // A width of 0 is skipped so the offset never divides by zero.
-            if (listener != null && getWidth() > 0) {
-                listener.onPanelSlide(changedView, (float) left / getWidth());
+            if (getWidth() > 0) {
+                // Kept even without a listener, so onLayout can put the content back here.
+                slideOffset = (float) left / getWidth();
+                if (listener != null) {
+                    listener.onPanelSlide(changedView, slideOffset);
+                }
             }
         }
 
